The object class page can show stale results after its first lookup fails. If the class cannot be found when the required and allowed attribute lists are first asked for, those lists stay empty for the life of the page object, even when a later lookup succeeds and the name, OID and description are displayed correctly. Likewise, once a schema load has failed, a later successful load that lacks the class is still reported as a load failure. The lists should match the class being shown, and the error should describe the latest lookup. Otherwise administrators are misled about their schema.

The page rests on one lookup, `getObjectclass`, and nearly everything it shows is derived from that result. The trouble is in what is remembered when the lookup comes back empty. A missing class can be a temporary state: the schema load may have failed, or the class name may not have been supplied yet. Two kinds of leftovers survive that state, and both can contradict a later, successful lookup.

The first leftover is in the two attribute list getters. Each one tests whether its field is null and, if so, immediately assigns a new empty `OptionList` to it, before asking whether the class exists. When `getObjectclass()` returns null, the rest of the work is skipped and that empty list stays in the field. From then on the null test fails and the getter hands back the empty list for good.

An example makes this concrete. Say the class requires cn, objectclass and sn, and its superior requires objectclass. The first call to `getRequiredAttributesOptionList` happens while the class is null, so the field receives a list with no options. The second call happens after the class has been found. Under the present logic the field is no longer null, so the second call returns the same list with no options, and cn, objectclass and sn never appear.

With the behaviour I want, the first call returns a throwaway empty `OptionList` and leaves the field null. The second call enters the block again, finds the class, collects the three required attributes and the superior's single one, and stores the result of `createOptionList`. The administrator then sees all three names, with objectclass relabelled as existing. The allowed list goes through the same steps with the allowed attributes.

A temporarily unknown class is plausible in practice. The object class overview page obtains this view bean and calls `registerChildren()` on it itself, so the bean can exist before it knows which class it is meant to show. The name is probably put into the page session around that moment. Anything that touches a list too early would leave the empty result behind, and nothing in the getters guards against it.

Mending the getters alone is not enough. The list views probably receive their options when they are created, so a view created too early keeps the empty list it was handed even if the getter would now return a full one. `beginDisplay` already refreshes the name, parent, OID, origin and description on every display, but it does nothing for the two lists. That is how a page can show a correct OID next to empty attribute lists.

So I hand both lists their options in `beginDisplay`, beside the text values. That code is reached only after the checks have passed, so the class is known and both getters return real content. `getChild` comes from the same JATO container the bean extends, and I expect it to create the view on demand when it does not exist yet. In that case the options are set twice from the same kept list, which does no harm.

I considered dropping the two fields and building the lists on every call. That would remove the stale state, but it would also repeat the attribute collection for a class that is already known, and `beginDisplay` now asks for the lists as well. Keeping only results that come from a class that was found fits how `_oc` itself behaves, since a null there is not treated as an answer either.

Assigning the field last has a second benefit. At present the empty list is in place before the calls to `ViewBeanUtils`, so if one of them threw, the field would be left holding the empty list, and a later call would return it as if it were complete. With a single assignment after `createOptionList` returns, an interrupted build leaves the field null and the next call starts over.

The second leftover is `_exceptionLoadingSchema`. It is set when the server returns no schema, and the branch that does obtain a schema never resets it. Take a first lookup where the schema is null and the server supplies a load exception, followed by a lookup where the schema arrives but `getObjectClass` returns null for the requested name. The class is still null and the old exception is still there, so the condition in `checkAndForwardIfNecessary` holds and the page uses the general.errorloadingschema message, quoting a failure that is over.

Clearing the field as soon as a schema has been obtained settles that. In the same example the second lookup resets the exception, the condition is false, and the check moves on, probably to the message saying that the class does not exist. I put the reset in the branch that has a schema rather than in the check, because the lookup is what sets the field and should be what withdraws it. When the load fails again, the assignment in the other branch replaces the old exception with the current one.

Some results should not move. A superior that is absent, or whose name is not in the schema, still gives an empty inherited set and no marked options. When the class is found on the first try, the getters pass the same two sets to `createOptionList` as they do now, so the lists hold the same content. A class that is never found still yields an empty list, not null, so whoever sets the options needs no extra guard. One thing I leave alone is a null schema with no exception from the server, because the load failure message needs an exception to quote.

The comments have to follow. The field comment currently states that an option list is reused even when it stays empty because the class could not be found, which stops being true. The one on the exception field should say that it is withdrawn once a schema arrives. I also add a short remark at the check, since the correctness of that condition now depends on the exception belonging to the latest load attempt.

A test should drive one bean instance through a change of state. With the class unknown at first, create both list views, then make the class available, run `beginDisplay`, and assert that both lists contain the expected attributes with the inherited ones relabelled. A second case should fail the schema load once, then supply a schema without the class, and assert that the load failure message is not used. A third should keep the load failing and assert that it still is. Finally, the ordinary path should confirm that two calls to a getter return the same list object once the class is found.

@@ -53,13 +53,13 @@
     private CCI18N _i18n;
     private OptionList _requiredAttributeOptionList;
     /**
-     * Each option list is built once by its getter and then reused, including when it stays empty
-     * because the class could not be found.
+     * Each option list is kept by its getter once it has been built from a class that was found;
+     * while the class cannot be found, the getter returns an empty list and leaves the field null.
      */
     private OptionList _allowedAttributeOptionList;
     /**
-     * Set only when the server returns no schema, so the checks can tell a schema load failure
-     * apart from a class that is simply absent.
+     * Set only when the server returns no schema and cleared once a later lookup obtains one, so
+     * the checks can tell a schema load failure apart from a class that is simply absent.
      */
     private ServerCacheException _exceptionLoadingSchema;
     private LDAPSchema _schema;
@@ -130,6 +130,12 @@
             setDisplayFieldValue(CHILD_OID_TEXT, getOID());
             setDisplayFieldValue(CHILD_ORIGIN_TEXT, getOrigin());
             setDisplayFieldValue(CHILD_DESCRIPTION_TEXT, getDescription());
+            // A list created before the class could be found was given no options, so both lists
+            // are handed their options again now that the class is known.
+            ((CCSelectableList)getChild(CHILD_REQUIRED_ATTRIBUTES_LIST)).setOptions(
+                getRequiredAttributesOptionList());
+            ((CCSelectableList)getChild(CHILD_ALLOWED_ATTRIBUTES_LIST)).setOptions(
+                getAllowedAttributesOptionList());
             super.beginDisplay(event);
     	}
     }
@@ -243,6 +249,9 @@
                     // kept for the error message, and _oc stays null.
                     _exceptionLoadingSchema = server.getLastLoadException();
                 } else {
+                    // An earlier lookup may have failed and left its exception behind; it no
+                    // longer applies once a schema has been obtained.
+                    _exceptionLoadingSchema = null;
                     // _schema is assigned before _oc, so whenever this method returns a non-null
                     // class the schema field is also set.
                     _oc = _schema.getObjectClass(ocName);
@@ -369,30 +378,29 @@
      */
     private OptionList getRequiredAttributesOptionList() {
         if (_requiredAttributeOptionList == null) {
-        	_requiredAttributeOptionList = new OptionList();
-        	// If the class cannot be found, the empty list created above is cached and returned.
-        	if (getObjectclass() != null) {
-        		LDAPObjectClassSchema superior = null;
-        		String supName = getObjectclass().getSuperior();
-        		if (supName != null) {
-    				// _schema is set here because getObjectclass returned non-null only after
-    				// assigning it.
-    				superior = _schema.getObjectClass(supName);
-        		}        			
-	            SortedSet inherited; 
-	            // With no superior, or a superior name not found in the schema, the inherited set
-	            // is empty and no option is marked.
-	            if (superior != null) {         	
-	            	inherited = ViewBeanUtils.getRequiredAttributes(superior, _schema);
-	            } else {
-	            	inherited = new TreeSet();
-	            }
-        		SortedSet requiredAttributes = 
-        			ViewBeanUtils.getRequiredAttributes(getObjectclass(), _schema);
-        		// Example: the class requires cn and sn and its superior requires cn, so cn is
-        		// relabelled as existing and sn keeps its plain label.
-        		_requiredAttributeOptionList = createOptionList(requiredAttributes, inherited);
-        	}		
+            LDAPObjectClassSchema oc = getObjectclass();
+            // If the class cannot be found, the empty list returned is not kept, so the next call
+            // looks the class up again.
+            if (oc == null) {
+                return new OptionList();
+            }
+            // _schema is set here because getObjectclass returned non-null only after assigning
+            // it.
+            String supName = oc.getSuperior();
+            LDAPObjectClassSchema superior =
+                (supName != null) ? _schema.getObjectClass(supName) : null;
+            // With no superior, or a superior name not found in the schema, the inherited set
+            // is empty and no option is marked.
+            SortedSet inherited = new TreeSet();
+            if (superior != null) {
+                inherited = ViewBeanUtils.getRequiredAttributes(superior, _schema);
+            }
+            SortedSet requiredAttributes =
+                ViewBeanUtils.getRequiredAttributes(oc, _schema);
+            // Example: the class requires cn and sn and its superior requires cn, so cn is
+            // relabelled as existing and sn keeps its plain label. The field is assigned only
+            // here, when the list is complete.
+            _requiredAttributeOptionList = createOptionList(requiredAttributes, inherited);
         }
         return _requiredAttributeOptionList;
     }
@@ -402,23 +410,20 @@
      */
     private OptionList getAllowedAttributesOptionList() {
         if (_allowedAttributeOptionList == null) {
-        	_allowedAttributeOptionList = new OptionList();
-        	if (getObjectclass() != null) {
-        		LDAPObjectClassSchema superior = null;
-        		String supName = getObjectclass().getSuperior();
-        		if (supName != null) {
-    				superior = _schema.getObjectClass(supName);
-        		}        			
-	            SortedSet inherited; 
-	            if (superior != null) {         	
-	            	inherited = ViewBeanUtils.getAllowedAttributes(superior, _schema);
-	            } else {
-	            	inherited = new TreeSet();
-	            }
-        		SortedSet allowedAttributes = 
-        			ViewBeanUtils.getAllowedAttributes(getObjectclass(), _schema);
-        		_allowedAttributeOptionList = createOptionList(allowedAttributes, inherited);
-        	}		
+            LDAPObjectClassSchema oc = getObjectclass();
+            if (oc == null) {
+                return new OptionList();
+            }
+            String supName = oc.getSuperior();
+            LDAPObjectClassSchema superior =
+                (supName != null) ? _schema.getObjectClass(supName) : null;
+            SortedSet inherited = new TreeSet();
+            if (superior != null) {
+                inherited = ViewBeanUtils.getAllowedAttributes(superior, _schema);
+            }
+            SortedSet allowedAttributes =
+                ViewBeanUtils.getAllowedAttributes(oc, _schema);
+            _allowedAttributeOptionList = createOptionList(allowedAttributes, inherited);
         }
         return _allowedAttributeOptionList;
     }
@@ -455,6 +460,8 @@
             forwardToErrorPage(msg,
                 context);
         } else if (getObjectclass() == null && _exceptionLoadingSchema != null) {
+            // getObjectclass clears the exception whenever it obtains a schema, so one found here
+            // comes from the latest attempt to load the schema.
             String[] args = { ViewBeanUtils.getHostDisplay(server, getI18n()),
                 _exceptionLoadingSchema.toString()};
             String msg = getI18n().getMessage("general.errorloadingschema",
